When the organization record names the same campus twice in its login campus list, the parsed organization keeps both copies. An account with one real campus then counts as having two, so it is offered a campus switch and misses the single-campus path. The model also holds the master campus only as a bare id, leaving every screen to search for the campus itself.

Keep each identified campus once, at its first position, and let the organization answer which campus has a given id and which is the master, with null when there is none. Campuses without a usable id must all stay.

The parsing code walks loginCampusList and puts every parsed element straight into campuses. The comment above that loop says so openly: an element is added even if its campusId repeats one already in the list. The list is therefore a copy of what the server sent, not a list of distinct campuses, although the field's own documentation describes it as all the campuses belonging to the account.

That difference matters because callers treat the size of the list as a count of campuses. AccountRepository sets showCampusSwitch from campuses.size() > 1, and OrgSelectPresenter has a separate branch for campuses.size() == 1. A repeated entry flips both conditions for an account that really has one campus. Correcting this in each caller would mean repeating the same filter, so the place to settle it is where the list is built.

The second gap sits next to the first. masterCampusId is read from masterCampusOrgId with 0 as the default, and nothing in the model ties that number to an entry of campuses. OrgSelectPresenter compares campusModel.campusId with selectedOrg.masterCampusId by itself. The organization owns both the id and the list, so it should be able to answer the question. Keeping campuses distinct needs the same search by id, so one lookup can serve both needs.

I want findCampus(long campusId) to be that lookup, with getMasterCampus() passing it the current masterCampusId. The lookup returns null for an id of zero or below before it looks at the list. This matters for the master campus, since a missing masterCampusOrgId becomes 0 and must not match some campus whose own id also happens to be 0. It matters equally for the list: elements without a usable id say nothing about being the same campus, and merging them would lose entries on a guess.

With that rule in place, filling the list is short. Each element is parsed as before, and the campus is added only when findCampus does not already find its id. I move this into a private addCampuses, which leaves modelWithJson with a single call. A null array returns early and an empty one simply runs no iterations, so both still leave the empty list from the initializer, and the separate size check has no more work to do.

Take a record with masterCampusOrgId 11 and a campus list whose two elements both parse to campusId 11. Today campuses holds two entries, so size() > 1 is true and the switch is shown. Under the new code the second element finds the first and is left out, the size is 1, the switch is hidden, and getMasterCampus() returns that one entry. For ids 11, 12, 11 the result goes from three entries to two, 11 then 12, so the order of first appearance is kept.

Now take a record with no masterCampusOrgId and campuses 11 and 12. The list is the same two entries before and after. masterCampusId is 0, the lookup stops at its first condition, and getMasterCampus() gives null. It also gives null when the id is positive but names a campus that is absent from the list. I prefer null to falling back on the first campus, because a fallback would present an ordinary campus as the master and the caller could not tell the difference.

A set of seen ids would be the obvious alternative for the filter. It avoids searching the list for every element, but it needs its own exception for ids of zero or below, and that rule would then live in two places. The search is quadratic in the number of campuses, which is acceptable for the campuses of one account. I also decide against storing the resolved master campus in a field: masterCampusId and campuses are public and mutable, so a stored result could go stale, while a lookup at call time follows whatever they hold.

Keeping the first of two repeated entries is a choice. If the copies ever differ in their other details, the later ones are dropped. That should still be checked against what the server means by a repetition, though an id that appears twice in a login list is most probably the same campus. I also rely on TXACampusModel.modelWithJson always returning an object, as the method here does, and on campusId being a plain number; both are probably so. The existing fields keep their names and types, and the comments that describe the list have to state the new rule.

Tests should pin the list contents and not only its size: a repeated positive id keeps the first entry, distinct ids keep their order, and two elements with ids of zero or below both survive. An absent and an empty loginCampusList should each give an empty list. For the lookups, I would cover a master that is present, one whose id is missing from the record, and one that points outside the list, plus a change to masterCampusId after parsing, which the next call must reflect.

@@ -1,7 +1,9 @@
 /*
  * Parses the organization record returned before organization info is completed: ids, names, the
  * manager's account details, an init flag and the campus list. Each campus is parsed by
- * TXACampusModel.modelWithJson in array order. Equality and hashing use orgId only.
+ * TXACampusModel.modelWithJson in array order, and a campus whose positive id is already in the
+ * list is left out. Campuses can be looked up by id, the master campus included. Equality and
+ * hashing use orgId only.
  */
 package com.baijiahulian.tianxiao.account.sdk.model;
 
@@ -17,7 +19,8 @@
 import unnamed.JsonUtils;
 
 /**
- * 完善机构信息前调用天校系统接口返回的机构信息
+ * 完善机构信息前调用天校系统接口返回的机构信息，
+ * 包括账号下的校区列表以及按id查找校区、主校区的方法
  */
 public class TXAOrgModel extends TXDataModel {
 
@@ -37,10 +40,10 @@
     public String accountMobile;
     /** 是否已经初始化过机构信息 */
     public TXModelConst.BoolType isInitOrgInfo = TXModelConst.BoolType.FALSE;
-    /**主校区id*/
+    /** 主校区id，接口没有返回时为0，对应的校区见 {@link #getMasterCampus()} */
     public long masterCampusId;
 
-    /** 属于这个机构账号的所有校区信息 */
+    /** 属于这个机构账号的所有校区信息，解析时相同id的校区只保留第一个 */
     public List<TXACampusModel> campuses = new ArrayList<>();
 
     public static TXAOrgModel modelWithJson(JsonElement json) {
@@ -62,17 +65,27 @@
             // TXModelConst.BoolType.valueOf.
             org.isInitOrgInfo = TXModelConst.BoolType.valueOf(JsonUtils.getInt(jsonObject, "initTxOrgInfo", 0));
             org.masterCampusId = JsonUtils.getLong(jsonObject,"masterCampusOrgId",0);
-            JsonArray jsonArray = JsonUtils.getJsonArray(jsonObject, "loginCampusList");
             // An absent or empty loginCampusList leaves campuses as the empty list from its
-            // initializer. Each element is added even if its campusId repeats one already in the
-            // list.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                for (JsonElement campusJson : jsonArray) {
-                    org.campuses.add(TXACampusModel.modelWithJson(campusJson));
-                }
+            // initializer.
+            org.addCampuses(JsonUtils.getJsonArray(jsonObject, "loginCampusList"));
+        }
+        return org;
+    }
+
+    /**
+     * 按顺序解析校区并加入campuses，已经存在的校区不再重复加入
+     */
+    private void addCampuses(JsonArray jsonArray) {
+        if (jsonArray == null) return;
+
+        for (JsonElement campusJson : jsonArray) {
+            TXACampusModel campus = TXACampusModel.modelWithJson(campusJson);
+            // findCampus never matches an id of zero or below, so campuses without a usable id
+            // are all kept.
+            if (findCampus(campus.campusId) == null) {
+                campuses.add(campus);
             }
         }
-        return org;
     }
 
     @Override
@@ -92,4 +105,30 @@
     public int hashCode() {
         return (int) (orgId ^ (orgId >>> 32));
     }
+
+    /**
+     * 根据校区id查找校区
+     *
+     * @return 对应的校区，id不是正数或者campuses里没有这个校区时返回null
+     */
+    public TXACampusModel findCampus(long campusId) {
+        // Zero or below means "no id" and must not match a campus that has no id either.
+        if (campusId <= 0) return null;
+
+        for (TXACampusModel campus : campuses) {
+            if (campus.campusId == campusId) {
+                return campus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据masterCampusId的当前值查找主校区
+     *
+     * @return 主校区，没有主校区id或者主校区不在campuses里时返回null
+     */
+    public TXACampusModel getMasterCampus() {
+        return findCampus(masterCampusId);
+    }
 }
